The HSQLDB DDL renderer covers renaming columns, tables and sequences, but not indexes or constraints. After a table is renamed, an index or constraint named after it keeps the stale name unless someone writes the SQL by hand. Callers should be able to get correctly quoted HSQLDB rename statements for both kinds of object.

The constructor swaps HSQLDB-specific renderers into the generic one. Among them are a table rename built from the template ALTER TABLE %s RENAME TO %s with the inherited quote fields, and a sequence rename in its own class. Nothing it sets up deals with an index or a constraint. HSQLDB treats both as named objects in a schema and renames them with ALTER INDEX or ALTER CONSTRAINT followed by the name, RENAME TO and the new name, so the dialect has the statement and this class simply has no way to produce it.

The obvious pattern to follow is another setter call with another renderer object. That needs a matching slot in the base class, and there is probably none for these two kinds; adding one would touch every other database for something whose syntax is specific to this one. I prefer two public methods here that return the statement as text, one per object kind, sharing a private helper because only the keyword differs. Nothing in the constructor moves, so code that does new HsqldbDDLRenderer(dataStore) keeps compiling and gets the same set of renderers.

Quoting is where this can go wrong. Names have to be wrapped in the same inherited quotes the table template receives, otherwise HSQLDB folds them to upper case and a mixed-case index is not found. A closing quote inside a name has to be doubled to remain part of it. Assuming the quotes are double quotes, renaming index IX_Order to IX_Invoice gives ALTER INDEX "IX_Order" RENAME TO "IX_Invoice", and a constraint called a"b is written as "a""b". Today there is no call that yields either text. As with the table template, I leave off a trailing semicolon.

Each argument is one plain name. A dotted value such as PUBLIC.IX_Order would be quoted whole and taken as a single identifier, so the comment has to say that schema prefixes are not split. The class description also needs a sentence, since it currently presents the class purely as configuration. A test should pin down the exact text for one index and one constraint, including mixed case and an embedded quote, and ideally run both against an in-memory database.

@@ -3,6 +3,7 @@
  * constructor has run. Column and table renames use format templates filled with quoted
  * identifiers. Required constraints, column types, sequence creation and renaming, and dropping
  * generated-key behavior go to HSQLDB-specific renderers, each of which receives this renderer.
+ * Index and constraint renames are rendered by methods of this class.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.hsqldb;
 
@@ -33,4 +34,25 @@
 		this.setAlterSequenceNameRenderer(new HsqldbAlterSequenceNameRenderer(this));
 		this.setDropDatabaseGeneratedKeyBehaviorRenderer(new HsqldbDropDatabaseGeneratedKeyBehaviorRenderer(this));
 	}
+
+	// Both rename methods take plain, unquoted names. A schema prefix is not split off: the whole
+	// argument is quoted as one identifier.
+	public String renderIndexRename(String indexName, String newIndexName) {
+		return renderSchemaObjectRename("INDEX", indexName, newIndexName);
+	}
+
+	public String renderConstraintRename(String constraintName, String newConstraintName) {
+		return renderSchemaObjectRename("CONSTRAINT", constraintName, newConstraintName);
+	}
+
+	private String renderSchemaObjectRename(String objectType, String name, String newName) {
+		return "ALTER " + objectType + " " + quoteSchemaObjectName(name)
+				+ " RENAME TO " + quoteSchemaObjectName(newName);
+	}
+
+	// A closing quote inside the name is doubled so that it stays part of the identifier.
+	private String quoteSchemaObjectName(String name) {
+		String closingQuote = String.valueOf(identifierClosingQuote);
+		return identifierOpeningQuote + name.replace(closingQuote, closingQuote + closingQuote) + closingQuote;
+	}
 }
